Submitting feedback while logged in always sends the account's email along with it whenever the account has one. The user has no say in this and cannot give feedback without it. Let the user choose whether the email goes with the feedback, and let the screen find out whether there is an email to offer that choice for. Unless the user decides otherwise, submitting should work as it does today.

When the text passes `isValidFeedback()`, `onSubmit` tracks the button click and the feedback, then reads `loginEngine.account.value`. If an account exists and its `email` is not null, it calls `trackEmailSaved` with that email. Those two null checks are the only conditions, so the user's wishes play no part. The view model also exposes only `feedback` and `error`, which means the screen has nothing to bind an email choice to.

I want the choice to live next to the other form state, as a `MutableStateFlow` with a read-only counterpart, because `_feedback` and `_error` already work that way. The new `includeEmail` flow starts as true and `onIncludeEmailChange` updates it. Another parameter on `onSubmit` would be smaller, but the screen would then have to hold the choice itself while the rest of the form sits in the view model. A field in `Arguments` would be wrong too, since the user makes this choice after the screen has opened. `FeedbackScreen` builds the view model from `Arguments(navigationSource)` through Koin, and that keeps compiling because neither the constructor nor `Arguments` changes.

A choice about an email makes no sense to a user who is logged out or whose account has none. For that reason I also add `canIncludeEmail`, which the screen can use to hide the control. It and `onSubmit` both go through one private helper, `accountEmail()`, so they apply the same rule for when an email exists. `canIncludeEmail` is a plain getter, so a screen that is already drawn is not told when the account changes. I accept that because logging in or out while this form is open is probably rare, and `onSubmit` reads the account again anyway.

Take the feedback "Great app" and an account whose email is set. Today the click, the feedback and the email are tracked and `CloseFeedbackAction` is sent. With `includeEmail` left at true, the same calls happen in the same order. After `onIncludeEmailChange(false)`, the click and the feedback are still tracked and the form still closes, but `trackEmailSaved` is not called. With no account, `canIncludeEmail` is false and no email is tracked, whatever `includeEmail` holds. For the text "  ", `isNotBlank` is false, so nothing is tracked in either version, and the user's email choice survives for the next attempt.

Tests should pin down the default first: a valid submit without touching the choice tracks the email once. They should then cover opting out, opting out and back in, an account with a null email, and no account at all, checking each time that the close action is still sent. The control itself still has to be added to the screen; until then, `includeEmail` stays true and users notice no difference. The class comment should mention the choice as well, since it describes what the screen calls and what a submit leads to.

@@ -2,7 +2,8 @@
  * Keeps the feedback text and a validation-error flag in state flows that the screen observes, and
  * reports display and submission to the event tracker. The screen calls onFeedbackChange on each
  * edit and onSubmit on submit; only feedback that passes validation is tracked and followed by a
- * close navigation action.
+ * close navigation action. The email of the logged-in account is tracked along with the feedback
+ * unless the user opts out through onIncludeEmailChange.
  */
 package com.draviria.android.feature.profile.impl.ui.feedback
 
@@ -28,6 +29,16 @@
     val feedback = _feedback.asStateFlow()
     private val _error = MutableStateFlow(false)
     val error = _error.asStateFlow()
+    // Starts as true, so the account email is left out only after the user opts out.
+    private val _includeEmail = MutableStateFlow(true)
+    val includeEmail = _includeEmail.asStateFlow()
+
+    /**
+     * Whether there is an account email to include at all. The screen can hide the choice when
+     * this is false. The account is read on each access, so changes to it are not observed.
+     */
+    val canIncludeEmail: Boolean
+        get() = accountEmail() != null
 
     fun onDisplay() {
         eventTracker.trackFeedbackDisplayed(arguments.navigationSource)
@@ -44,14 +55,21 @@
         if (isValidFeedback()) {
             eventTracker.trackSubmitButtonClicked(arguments.navigationSource)
             eventTracker.trackFeedbackSubmitted(feedback = _feedback.value, navigationSource = arguments.navigationSource)
-            val account = loginEngine.account.value
-            if (account != null) {
-                // The email is tracked only when an account is logged in and it has an email.
-                account.email?.let { eventTracker.trackEmailSaved(it, true) }
+            if (_includeEmail.value) {
+                // The email is tracked only when the user has not opted out, an account is logged
+                // in and it has an email.
+                accountEmail()?.let { eventTracker.trackEmailSaved(it, true) }
             }
             sendNavigationAction(NavigationAction.CloseFeedbackAction)
         }
     }
+
+    fun onIncludeEmailChange(includeEmail: Boolean) {
+        _includeEmail.value = includeEmail
+    }
+
+    // Null when nobody is logged in or the account has no email.
+    private fun accountEmail() = loginEngine.account.value?.email
 
     private fun isValidFeedback(): Boolean {
         val mFeedback = _feedback.value
